When anticipation steps follow each other quickly, the per-reel overlay widgets can end up in the wrong state. A fade-out left over from an earlier step still makes its widget invisible when it finishes, even if that reel has since been covered again, so a reel that should be dimmed stays bright. Widgets already in the right state also replay their animation, including "hide" on reels that are already clear. Each widget should settle on what the latest step asked for, and a step that changes nothing for a reel should leave its widget alone. Shared reel overlay behaviour must not change.

The widget side of this class is fire and forget. show, update and hide each start a tween on a widget and attach a handler that sets visibility: the covering steps call setVisible(true) in onStart, and the uncovering steps call setVisible(false) in onEnd. Nothing records which of these requests came last for a widget. Each handler acts as if its own step were still the current one when it fires.

That assumption fails as soon as two steps touch the same widget within the length of a fade. The covering side acts at the beginning of its tween and the uncovering side at the end, so an older uncover can easily have the last word over a newer cover. The result is a reel that should be dark but has an invisible widget, and it stays that way until some later step happens to show it.

Take update(2, 3) followed by update(3, 4) while the "fast_hide" tween on widget 3 is still running. Under the present code the second call starts "fast_show" on widget 3 and its onStart sets the widget visible. Then, provided the first tween runs to its end, its onEnd sets widget 3 invisible. Reel 3 has stopped and should be dimmed, yet it is bright. The same can happen across sequences: hide() starts "hide" on all widgets, a new show(1) follows quickly, and the late endings wipe out the covers on reels 0, 2, 3 and 4.

There is a second, milder effect of having no memory. hide() plays "hide" on every widget, including the one for the reel that is currently clear. If that widget is still in the middle of "fast_hide", it gets a second fade-out on top of the first, which would probably jump back to dark if the tween starts from an opaque value. Likewise update plays "fast_show" on the stopped reel even if its widget is already covering it.

Both effects come from the same gap, so I want one small piece of state per widget: whether it is meant to cover its reel, and a number identifying the latest change. The wanted state flips when a change begins, not when its tween ends, because the decision belongs to the step and not to the animation. Every change takes a new number, and its handler touches visibility only if that number is still the latest.

A plain boolean checked in onEnd looks sufficient at first, but it is not quite. If a widget is uncovered, covered and uncovered again in quick succession, the first fade-out ends while the wanted state is again "not covered". It would pass the boolean check and cut the second fade-out short. Comparing numbers separates the two fade-outs, and it also handles a covering tween whose onStart comes late, after the reel has already been cleared.

The other obvious route is to stop the running tween before starting the next. I do not want to lean on that, because the only animation call used here is startTweenAnimation, and whether it replaces a running tween, or calls the replaced handler's onEnd, still has to be checked. With numbers the answer does not matter for visibility. The number is raised before the new tween is started, so even an onEnd delivered synchronously from inside that call counts as outdated.

Running the first example through the new logic: update(2, 3) marks widget 3 as not covered and gives it, say, change 2, since show made change 1. update(3, 4) marks it covered and gives it change 3, and onStart sets it visible because 3 is the latest. When the old "fast_hide" ends it carries 2, compares it with 3 and does nothing. Widget 3 stays visible, and widget 4 fades out under its own numbering.

For the end of a sequence, suppose show(2) runs with five widgets and hide() comes next. Today all five play "hide". With the state in place, widgets 0, 1, 3 and 4 play it and widget 2 is skipped, because it was never covered. If update(2, 3) ran in between, widget 3 is the one skipped, and its own "fast_hide" still makes it invisible, since no newer change has replaced it.

The skip has one consequence that I accept. A widget that the layout itself leaves visible, and that no step has ever covered, is no longer switched off by hide(). Such a layout already looks wrong at the start, when the current reel is meant to be clear and show does not touch its widget, so it is probably not in use. Overlay widgets presumably start out invisible.

I keep the state in a map keyed by the widget object and fill it on demand, instead of building a parallel list during setup. overlayWidgets is a protected field, so a subclass may assign it by its own means, and a list built in setup would then be missing or out of step. Lookup by identity is the right notion here, because what matters is the particular widget on screen, whatever equality Widget may define.

The path without tweens must keep working. animate calls onStart and then onEnd at once when there is no tween for the key, and at that moment the change has just been numbered, so the comparison always succeeds and visibility flips immediately as it does today. The tween keys stay the same and are still passed by the three public methods, so existing animation configurations apply unchanged.

The shared post-processor branch has no delayed part: setting or clearing it takes effect in the call itself, and setting it twice is harmless. I leave that branch alone, including the fact that hide clears it from every reel in view.reels(). Index handling in update also stays: a negative index skips its side, and other indices must still fall within the widgets. The comments that speak of every widget playing "hide" do have to change with the behaviour.

A test should use a widget double that records tweens and lets the test fire onStart and onEnd by hand. It should pin down that ending an old "fast_hide" after a newer "fast_show" leaves the widget visible, and that ending an old "hide" after a new show does the same. It should also check that hide() starts no tween on the clear reel, that a repeated cover starts none, and that without tweens visibility still follows each step at once. What this does not settle is how two overlapping tweens blend properties such as opacity; that depends on the widget's animation handling and is worth a look on screen.

@@ -5,7 +5,9 @@
  * on reel renderers and a group of per-reel widgets animated with configured tweens. The
  * anticipation flag gates the calls: show runs once per sequence, update only between start and
  * end, and hide once at the end. When per-reel widgets are found they take precedence, and
- * reelOverlay is then never applied.
+ * reelOverlay is then never applied. The wanted state of each widget is tracked, so a step only
+ * animates the widgets it changes, and a tween left over from an earlier step cannot undo a later
+ * one.
  */
 package com.bralevo.ngm.games.common4.slot.ui.reel;
 
@@ -27,6 +29,7 @@
 import com.bralevo.utils.Configurable;
 import com.bralevo.utils.concurrent.Handler;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,9 +40,11 @@
      *     <li>anticipation.start -> {widget_overlay@every reel except current/show}</li>
      *     <li>anticipation.continue with stopped reel -> {widget_overlay@stopped_reel/fast_show}</li>
      *     <li>anticipation.continue with current reel -> {widget_overlay@current_reel/fast_hide}</li>
-     *     <li>anticipation.end -> {widget_overlay@every reel/hide}</li>
+     *     <li>anticipation.end -> {widget_overlay@every covered reel/hide}</li>
      * </ul>
-     * Without overlay widgets the reel_overlay is applied to and removed from the same reels.
+     * A widget that is already in the state a step asks for plays nothing in that step.
+     * Without overlay widgets the reel_overlay is applied to and removed from the same reels, and
+     * anticipation.end clears it from every reel.
      */
     protected interface AnimationType {
         /**
@@ -53,6 +58,72 @@
                 HIDE = "hide";
     }
 
+    /**
+     * Tracks whether one overlay widget is meant to cover its reel. Tweens of successive steps can
+     * overlap on the same widget, so every change takes a new number, and a handler whose number is
+     * no longer the latest leaves the visibility alone.
+     */
+    protected class WidgetCover {
+
+        private final Widget widget;
+
+        /**
+         * The wanted state: it flips when a change begins, not when its tween ends.
+         */
+        private boolean covered;
+
+        /**
+         * Number of the latest change, raised before its tween is started.
+         */
+        private int lastChange;
+
+        protected WidgetCover(Widget widget) {
+            this.widget = widget;
+        }
+
+        /**
+         * Shows the widget with the tween of the given key; does nothing if it covers already.
+         */
+        public void cover(String key) {
+            if (covered) {
+                return;
+            }
+            covered = true;
+            final int change = ++lastChange;
+            // Visibility is set in onStart so the widget appears as the tween begins, and also
+            // when no tween is configured.
+            animate(widget, key, new AnimationHandler() {
+                @Override
+                public void onStart() {
+                    if (change == lastChange) {
+                        widget.setVisible(true);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Hides the widget with the tween of the given key; does nothing if it is clear already or
+         * still fading out.
+         */
+        public void uncover(String key) {
+            if (!covered) {
+                return;
+            }
+            covered = false;
+            final int change = ++lastChange;
+            // Hidden only in onEnd, so the widget stays visible while it fades.
+            animate(widget, key, new AnimationHandler() {
+                @Override
+                public void onEnd() {
+                    if (change == lastChange) {
+                        widget.setVisible(false);
+                    }
+                }
+            });
+        }
+    }
+
     protected PaintProcessor reelOverlay; // overlay for all reels
 
     protected List<Widget> overlayWidgets; // overlay for 1 particular reel
@@ -61,6 +132,12 @@
      * Null when the config has no "animations" entry.
      */
     protected Map<String, TweenAnimation> animations;
+
+    /**
+     * Cover state per overlay widget, filled on demand by coverOf; it outlives a sequence, since
+     * the "hide" tweens of one sequence may still run when the next one starts.
+     */
+    protected final Map<Widget, WidgetCover> covers = new IdentityHashMap<>();
 
     protected IBaseMainView view;
 
@@ -139,7 +216,8 @@
     /**
      * Example: with five reels and curReel 2, reels 0, 1, 3 and 4 get the overlay post-processor,
      * or their widgets play "show", while reel 2 stays clear. A curReel outside the range leaves
-     * every reel covered.
+     * every reel covered. A widget still fading out from the previous sequence is covered again,
+     * while one that already covers its reel does not replay "show".
      */
     public void show(int curReel) {
         if (overlayWidgets == null || overlayWidgets.isEmpty()) {
@@ -153,15 +231,7 @@
         } else {
             for (int i = 0; i < overlayWidgets.size(); i++) {
                 if (i != curReel) {
-                    Widget widget = overlayWidgets.get(i);
-                    // Visibility is set in onStart so the widget appears as the tween begins, and
-                    // also when no tween is configured.
-                    animate(widget, AnimationType.SHOW, new AnimationHandler() {
-                        @Override
-                        public void onStart() {
-                            widget.setVisible(true);
-                        }
-                    });
+                    coverOf(overlayWidgets.get(i)).cover(AnimationType.SHOW);
                 }
             }
         }
@@ -170,7 +240,8 @@
     /**
      * prevReel is the reel that just stopped and curReel the one now anticipating; e.g. update(2,
      * 3) covers reel 2 again and uncovers reel 3. A negative index skips that side; other indices
-     * are used directly, so they must fall within reels or overlayWidgets.
+     * are used directly, so they must fall within reels or overlayWidgets. In the widget case a
+     * reel that is already covered or already clear, as asked, plays no tween.
      */
     public void update(int prevReel, int curReel) {
         if (overlayWidgets == null || overlayWidgets.isEmpty()) {
@@ -184,28 +255,19 @@
             }
         } else {
             if (prevReel >= 0) {
-                animate(overlayWidgets.get(prevReel), AnimationType.FAST_SHOW, new AnimationHandler() {
-                    @Override
-                    public void onStart() {
-                        overlayWidgets.get(prevReel).setVisible(true);
-                    }
-                });
+                coverOf(overlayWidgets.get(prevReel)).cover(AnimationType.FAST_SHOW);
             }
             if (curReel >= 0) {
-                animate(overlayWidgets.get(curReel), AnimationType.FAST_HIDE, new AnimationHandler() {
-                    @Override
-                    public void onEnd() {
-                        // Hidden only in onEnd, so the widget stays visible while it fades.
-                        overlayWidgets.get(curReel).setVisible(false);
-                    }
-                });
+                coverOf(overlayWidgets.get(curReel)).uncover(AnimationType.FAST_HIDE);
             }
         }
     }
 
     /**
      * Clears the post-processor from every reel in view.reels(), not only the covered ones; in the
-     * widget case every widget plays "hide" and is made invisible when its tween ends.
+     * widget case every covering widget plays "hide" and is made invisible when its tween ends,
+     * unless it has been covered again by then. Widgets of clear reels are left alone, so a
+     * "fast_hide" still running on one of them finishes undisturbed.
      */
     public void hide() {
         if (overlayWidgets == null || overlayWidgets.isEmpty()) {
@@ -216,12 +278,7 @@
             }
         } else {
             for (final Widget widget : overlayWidgets) {
-                animate(widget, AnimationType.HIDE, new AnimationHandler() {
-                    @Override
-                    public void onEnd() {
-                        widget.setVisible(false);
-                    }
-                });
+                coverOf(widget).uncover(AnimationType.HIDE);
             }
         }
     }
@@ -241,4 +298,17 @@
             }
         }
     }
+
+    /**
+     * Returns the cover state of the widget, creating it as not covered on first use. Looking it up
+     * by widget keeps it right even if overlayWidgets is assigned outside of setup.
+     */
+    protected WidgetCover coverOf(Widget widget) {
+        WidgetCover cover = covers.get(widget);
+        if (cover == null) {
+            cover = new WidgetCover(widget);
+            covers.put(widget, cover);
+        }
+        return cover;
+    }
 }
